From Android 10, `permissionToName` names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the background-location wording. From Android 13 it does the same for BODY_SENSORS with the background body-sensor wording. Users are shown a background permission they were never asked for. Foreground permissions should get their plain name. Only the background permissions should get the background wording, on the API levels where those permissions exist.

In `permissionToName`, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION share one case. From API 29 that case picks `common_permission_location_background` for all three. The body sensor case works the same way: from API 33, BODY_SENSORS and BODY_SENSORS_BACKGROUND both get `common_permission_body_sensors_background`. The version check only asks whether the background variant exists on this device. It never asks whether the permission being named is the background one, so a plain foreground permission gets the background label.

The list method `permissionsToNames` already shows the intended rule. There, the background wording appears only when no foreground counterpart is in the input. A single-permission lookup has no surrounding input, so the equivalent rule is simpler. The foreground permissions always get the plain name, and only the background permission gets the background text. I don't want to reuse the list method from `permissionToName`, because that would allocate a list and change the empty-string results for unmatched or too-new permissions. Splitting each case in two keeps the method's shape and its existing API-level boundaries. ACCESS_BACKGROUND_LOCATION still uses the plain location name below API 29, and BODY_SENSORS_BACKGROUND still uses the plain sensor name below API 33.

Examples on an API 33 device: today `permissionToName(context, "android.permission.ACCESS_FINE_LOCATION")` returns the `common_permission_location_background` string, and afterwards it returns `common_permission_location`. Today "android.permission.BODY_SENSORS" returns `common_permission_body_sensors_background`, and afterwards `common_permission_body_sensors`. ACCESS_BACKGROUND_LOCATION on API 28 keeps returning the plain location name, and on API 29 and above keeps returning the background text.

`getPermissionString` goes through `permissionsToNames`, so the interceptor's prompt text does not change. Only direct callers of `permissionToName` see new names. The inline comments on the two cases currently say all three location permissions, and both sensor permissions, get the background wording, so they need rewriting. Tests should check, for API 28, 29 and 33, that each foreground location and sensor permission maps to the plain name. They should also check that each background permission maps to the plain name below its introduction level and to the background wording from it.

@@ -90,9 +90,12 @@
                 break;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+                // Foreground location permissions always get the plain location name.
+                name = context.getString(R.string.common_permission_location);
+                break;
             case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                // Below API 29 the plain location name is returned. From API 29 the background
-                // wording is returned for all three permissions, the foreground ones included.
+                // Below API 29 the plain location name is returned. From API 29 only the
+                // background permission itself gets the background wording.
                 name = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? context.getString(R.string.common_permission_location) : context.getString(R.string.common_permission_location_background);
                 break;
             case "android.permission.RECORD_AUDIO":
@@ -114,9 +117,12 @@
                 name = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? context.getString(R.string.common_permission_phone) : context.getString(R.string.common_permission_call_logs);
                 break;
             case "android.permission.BODY_SENSORS":
+                // The foreground body sensors permission always gets the plain name.
+                name = context.getString(R.string.common_permission_body_sensors);
+                break;
             case "android.permission.BODY_SENSORS_BACKGROUND":
                 // The same kind of split at API 33 for body sensors: below it the plain name, from
-                // it the background wording for both permissions.
+                // it the background wording for the background permission only.
                 name = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? context.getString(R.string.common_permission_body_sensors) : context.getString(R.string.common_permission_body_sensors_background);
                 break;
             case "android.permission.SEND_SMS":
